Printed text should fit the paper it goes on. Today every job is laid out as portrait A4, whatever size or orientation is picked in the print dialog, and a line wider than the page is never broken, so its end is lost past the right edge. Pages should take the chosen paper size, with A4 kept when none is set. Long lines should continue on the next line, keeping words whole where possible and also working for Chinese text, which has no spaces. The print dialog should also be told how many pages there are.

The layout starts from two constants, a `pageWidth` of 595 and a `pageHeight` of 842, which is A4 in points. `newAttributes` carries the paper the user picked, but the size never comes from it; the comment above `pageInfo` even says the page is A4 whatever the attributes ask for. Someone who selects Letter, A5 or landscape therefore still gets portrait A4 pages, which the print system then probably has to scale or crop.

The second problem is width. There is a `marginLeft` of 40 and no counterpart on the right, and the loop takes each entry of `lines` as it stands, checking only `y` against the page height. Nothing compares an entry's width with the page. A paragraph typed without line breaks is a single entry, so it runs straight off the page and the reader loses most of it.

The two belong together. Wrapping needs a width, and wrapping to a fixed A4 width would be wrong as soon as A5 is chosen; following the paper without wrapping would make narrow papers lose more text than they do now. So I take the size first, derive the usable width from it, and break lines to that width.

For the size I read `mediaSize` from `newAttributes` and fall back to `PrintAttributes.MediaSize.ISO_A4`. The platform gives sizes in mils, thousandths of an inch, while `PdfDocument` counts points at 72 to the inch, so a small conversion is needed. It has to round rather than truncate: A4 is 8270 by 11690 mils, which is 595.44 by 841.68 points. Rounding gives exactly the present 595 by 842, while truncating would quietly shave a point off the height. A landscape choice needs no special case, because the width and height of the media size already come swapped.

The margins stay at 40 and 50, and the right margin simply mirrors the left one, so an A4 line may be 515 points wide. I consider reading the printer's minimum margins as well, but 40 points is already more than half an inch, which is probably beyond what printers need, and mixing that in would raise separate questions about how far glyphs rise above a baseline. The page-break test already works from `pageHeight` and `marginTop`, so it adapts to the new height without being touched.

For the wrapping itself, the platform's `StaticLayout` is the obvious alternative. It would bring its own line metrics, though, while this code steps baselines by a `lineHeight` of 20 and breaks pages on that step. `Paint.breakText` answers the only question I have, how many characters fit in a width, and it measures with the same `paint`. If each entry becomes one or more pieces before the loop sees it, the rest of the loop keeps its shape and every piece gets its own baseline and its own page check.

Where to break needs some care. Cutting at the exact character that fits would split English words, so I step back to the start of the word being cut. Looking only for the last space would be wrong for Chinese: a long sentence with one space after its heading number would leave a nearly empty first line. So a word is a run of characters that are neither whitespace nor at or above U+2E80, where the CJK blocks begin. A cut between two Chinese characters is accepted where it falls, and a cut inside an English word moves back to the space or the Chinese character before it.

Several edge cases follow. A word wider than the page has no better place to break, so it is cut at the width. If only indentation stands before such a word, stepping back would yield a blank piece, so in that case the cut also stays where it is. Whitespace at a break is dropped so that continuation lines start at the margin. An empty entry must still come back as one empty piece, or blank lines between paragraphs would vanish. Each piece takes at least one character, so the loop ends even if a width is too small for any glyph.

Take an entry of 100 Chinese characters, each as wide as the 12 point font size. It is 1200 points long. Starting at 40 on a 595 point page, only 46 whole characters fit before the paper ends, and the other 54 are lost. With a usable width of 515 points, 42 characters fit per piece, so the entry becomes pieces of 42, 42 and 16 characters on three baselines.

Take 36 short lines with Letter selected. At present they sit on a single A4 page, since the last allowed baseline is 792 and that leaves room for 38 lines. Letter is 8500 by 11000 mils, which gives 612 by 792 points, and the limit becomes 742. The thirty-fifth line sits at 730 and the next would be at 750, so 35 lines go on the first page and one on the second. On A4 the same text keeps its single page.

Because the number of pages now depends on both the paper and the wrapping, it is worth reporting. The `PrintDocumentInfo` sets only a name and a content type, which leaves the count unknown to the dialog. `pages` lists finished pages, and the info is built after the last `finishPage`, so its size is the right value at that point. `MainActivity` creates the adapter with a title and a text, and that constructor does not change. The comments about fixed A4 and about 38 lines per page have to be reworded, since they hold only for A4 from now on.

A test should pin the page size for A4, Letter, a landscape choice and absent attributes, and the page count for 35 and 36 short lines on Letter. For wrapping it should check that a fitting line comes back unchanged, an empty line survives, a long English sentence breaks only between words, an overlong word is cut without losing characters, and Chinese text with one early space still fills its first line. These need a real `Paint` for measuring, so they probably belong in instrumented tests.

@@ -11,9 +11,13 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * PDF打印适配器
+ *
+ * Lays the text out for the paper chosen in the print dialog. Lines too long for the page are
+ * wrapped, and the resulting page count is reported to the dialog.
  */
 class PdfPrintAdapter(private val title: String, private val text: String) : PrintDocumentAdapter() {
     /**
@@ -34,14 +38,18 @@
             return
         }
 
-        // A4 页面尺寸 (595 x 842 points at 72 DPI)
-        val pageWidth = 595
-        val pageHeight = 842
+        // The page takes the size of the chosen paper, in points (72 to the inch).
+        // A4 (595 x 842 points) stands in while no paper is set.
+        val mediaSize = newAttributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        val pageWidth = milsToPoints(mediaSize.widthMils)
+        val pageHeight = milsToPoints(mediaSize.heightMils)
         val marginLeft = 40f
         val marginTop = 50f
+        // The right margin is as wide as the left one.
+        val maxLineWidth = pageWidth - marginLeft * 2
         // Baselines start at 50 and step by 20, so the line at index n on a page sits at 50 + 20n.
-        // A line that would fall below 792 (the top margin from the bottom) starts the next page,
-        // so a page holds 38 lines.
+        // A line that would fall below the bottom margin (as high as the top one) starts the next
+        // page, so an A4 page holds 38 lines.
         val lineHeight = 20f
         val fontSize = 12f
 
@@ -49,7 +57,7 @@
         // the content. The earlier one is closed first.
         pdfDocument?.close()
         pdfDocument = PdfDocument()
-        // Page number 1 at a fixed A4 size, whatever newAttributes asks for.
+        // Page number 1, at the size of the chosen paper.
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         var page = pdfDocument?.startPage(pageInfo)
 
@@ -62,7 +70,8 @@
             }
 
             var y = marginTop
-            for (line in lines) {
+            // Each wrapped piece counts as a line of its own for the page breaks.
+            for (line in lines.flatMap { wrapLine(it, paint, maxLineWidth) }) {
                 if (y > pageHeight - marginTop) {
                     pdfDocument?.finishPage(page)
                     page = pdfDocument!!.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument!!.pages.size + 1).create())
@@ -79,11 +88,59 @@
 
         val info = PrintDocumentInfo.Builder("$title.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            // Every page is finished by now, so pages lists them all.
+            .setPageCount(pdfDocument!!.pages.size)
             .build()
 
         // true marks the layout as changed, so the framework calls onWrite.
         callback.onLayoutFinished(info, true)
     }
+
+    /** Paper sizes come in mils (1/1000 inch). Rounding gives A4 its usual 595 x 842 points. */
+    private fun milsToPoints(mils: Int): Int = (mils * 72 / 1000f).roundToInt()
+
+    /**
+     * Splits one line of the text into pieces no wider than maxWidth. A word that would be cut
+     * moves to the next piece; a word wider than maxWidth itself is cut where the width ends.
+     * A line that fits comes back unchanged, an empty one as a single empty piece.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (line.isEmpty()) {
+            return listOf(line)
+        }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            // At least one character goes into each piece, so the loop always moves on.
+            val fitting = paint.breakText(line, start, line.length, true, maxWidth, null)
+            var end = start + fitting.coerceAtLeast(1)
+            if (end < line.length) {
+                // Step back to the start of the word that the width cuts through.
+                var cut = end
+                while (cut > start && isWordChar(line[cut - 1]) && isWordChar(line[cut])) {
+                    cut--
+                }
+                // With only indentation before the word, stepping back would leave a blank piece.
+                if (line.substring(start, cut).isNotBlank()) {
+                    end = cut
+                }
+            }
+            pieces.add(line.substring(start, end))
+            start = end
+            // Whitespace at a break is dropped, so the next piece starts at the margin.
+            while (start < line.length && line[start].isWhitespace()) {
+                start++
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Chinese text has no spaces and may break between any two characters, so characters from
+     * U+2E80 (the start of the CJK blocks) upwards do not hold a word together.
+     */
+    private fun isWordChar(char: Char): Boolean = !char.isWhitespace() && char < '\u2E80'
 
     override fun onWrite(
         pages: Array<out PageRange>,
